When OK is pressed while required fields are still empty, the form always shows one fixed German error message, and that text is duplicated in two places. Button captions can already be changed, for example to English, but this message cannot, so such forms mix languages. Callers should be able to set their own text for this message, with the missing field's name still inserted into it. When nothing is set, the message must stay exactly as it is today.

When the first button is clicked and `isInputComplete()` returns a component, `inputFinishedListener.actionPerformed` opens an `ErrorDialog`. The message is a literal German sentence with `a.getName()` concatenated into the middle. It appears twice, once for the constructor that takes `parent` and once for the one that does not. The labels of all three buttons already have setters, and at least one caller uses them to put English labels ("Apply", "Cancel") on a GUI. That caller has no way to change the error text, so the gap is real and fits the pattern the class already follows.

I want the message to work like the button labels: a private String field with a default, plus a getter and setter in the same style as `setButton1Text` and the others. The name of the missing field sits in the middle of the sentence, so a plain prefix or suffix is not enough. The text needs a placeholder. I use the literal token `{name}` and `String.replace`, not `MessageFormat` or `String.format`. `MessageFormat` treats apostrophes specially, and `String.format` fails on a stray `%`. Both are easy to hit in free text written in any language. `replace` has neither problem and is in the standard library, so no import is needed.

The default is the current sentence with `{name}` in place of the concatenated name. It has no other occurrence of `{name}`, so after replacement it is identical to today's text. For a missing component named "plz", both the old and the new code give "Es wurden nicht alle notwendigen Eingaben gemacht. Bitte füllen Sie die entsprechenden Felder (z.B. plz) noch aus oder brechen Sie ab." A component with no name currently gives "(z.B. null)" through string concatenation. I pass `String.valueOf(a.getName())` so that case also still gives "null". If a caller sets "Please fill in {name}.", the dialog shows "Please fill in plz." A text without the placeholder is shown as is, and a text with the placeholder twice gets the name in both spots.

I build the message once into a local variable before the `parent != null` branch. That removes the duplicated literal, and both dialog constructors show the same text. Nothing else changes. The `cancel` and `button3` paths still fire their events without checking input, and `a.requestFocus()` still follows the dialog. Like the button label setters, the new setter does not reject null. A null text would fail only when the dialog is about to be shown, which matches how a null button label fails when `createPanel` runs.

A test should check two things: `getIncompleteText()` returns the default with the placeholder, and after `setIncompleteText` the getter returns the new value. Checking the dialog content directly is awkward, so the main guarantee is that the default produces exactly the old sentence once the name is substituted. A test can check that by applying the same replacement to the getter's default.

@@ -42,6 +42,8 @@
 	private String button1Text="OK";
 	private String button2Text="Abbruch";
 	private String button3Text="";
+	// Shown when OK is pressed with missing input; "{name}" is replaced by the name of the missing field.
+	private String incompleteText="Es wurden nicht alle notwendigen Eingaben gemacht. Bitte füllen Sie die entsprechenden Felder (z.B. {name}) noch aus oder brechen Sie ab.";
 
 	private Font font=new Font("Serif",Font.PLAIN,12);
 
@@ -96,6 +98,19 @@
         public String getButton3Text() {
                 return button3Text;
         }
+	/**
+	 *  Setzt den Text der Fehlermeldung bei unvollständiger Eingabe.
+	 *  Der Platzhalter {name} wird durch den Namen des fehlenden Feldes ersetzt.
+	 */
+	public void setIncompleteText(String incompleteText) {
+		this.incompleteText = incompleteText;
+	}
+	/**
+	 *  Liefert den Text der Fehlermeldung bei unvollständiger Eingabe zurück.
+	 */
+	public String getIncompleteText() {
+		return incompleteText;
+	}
 
 	public Vector getCompons() {
 		return compons;
@@ -420,10 +435,11 @@
 			}
 			else {
 				if (cmd.compareTo("cancel")!=0&&a!=null) {
+					String meldung = incompleteText.replace("{name}", String.valueOf(a.getName()));
 					if(parent != null) {
-						new ErrorDialog(parent, "Es wurden nicht alle notwendigen Eingaben gemacht. Bitte füllen Sie die entsprechenden Felder (z.B. "+a.getName()+") noch aus oder brechen Sie ab.");
-					} else {					
-					    new ErrorDialog("Es wurden nicht alle notwendigen Eingaben gemacht. Bitte füllen Sie die entsprechenden Felder (z.B. "+a.getName()+") noch aus oder brechen Sie ab.");
+						new ErrorDialog(parent, meldung);
+					} else {
+					    new ErrorDialog(meldung);
 					}
 					a.requestFocus();
 				}
